When a file saved by the content providers holds a value that the screen's provider cannot cast, opening that screen crashes the app. The recovery code meant for this case never runs. The cast happens when the subclass receives the content on the UI thread, but the guarding try block sits on the loading thread, which has already moved on.

Unreadable cached content should instead be thrown away, together with the stored files as before. The provider should then carry on with fresh content from the network, so the screen recovers and does not crash. Fresh content from the parser should still fail loudly.

In load, the background thread reads the cached object. If the object is not null, it calls onContentLoadInBackground(content, false) inside a try that catches ClassCastException. In the catch it logs, deletes every stored file through LocalPersistenceFileManager.deleteAllFiles and prints the trace. The comment above that try claims the delivery can throw ClassCastException and that the files are then deleted.

That claim does not hold. onContentLoadInBackground never touches the object's type. It computes updateAfterwards, posts a Runnable to context.runOnUiThread, and possibly calls update(). The cast happens later, when the subclass's onContentLoad runs inside that posted Runnable on the UI thread. The subclasses implement onContentLoad(Object content, boolean updated) and cast the object there to their own model type. By the time that cast fails, the loading thread has already left the try block, so the catch can never see the exception.

So the recovery path is dead code. A cached object of the wrong type, for example one written under a different model class or from a file name that now maps to another provider, throws on the main thread. An uncaught exception there takes the app down. The stored files are never deleted, so the same file is read again on the next launch and the crash repeats until the user clears the app's data.

The fix is to catch the exception where the cast actually happens. That means wrapping the onContentLoad call inside the Runnable in onContentLoadInBackground. The try in load then has no purpose, so I drop it and leave a plain call with a comment saying where the type problem is handled now. The old comment promised behaviour that never happened, so it goes.

I only want to recover when the value came from disk, that is when updated is false. When updated is true, the object has just come out of this provider's own parser. A ClassCastException there means the parser and the subclass disagree, which is a programming error. Swallowing it would hide a bug and leave the screen stuck, so the catch rethrows in that case and the current behaviour for fresh content stays the same.

For the disk case I add a private helper that takes the delivered object, the exception and whether a follow-up fetch is already running. It logs and prints the trace as before and clears the in-memory content. Then it deletes all stored files and, if no fetch is running, calls update(). Clearing content matters for two reasons. First, a later load on a provider with saving switched off would otherwise deliver the same broken object again. Second, update hands the held content to onContentUpdated as oldContent. Subclasses that merge state in onContentUpdated probably cast oldContent too. With the stale object still held, that cast would throw inside the update listener's try, end as a parse-error toast and onContentFailed, and make the fresh fetch fail for no good reason. With content set to null, oldContent is null, which subclasses already have to handle for the first fetch.

I clear the field only if it still holds the same object that failed. A save or a completed update may have replaced it in the meantime, and a newer good value must not be thrown away. The parameter of onContentLoadInBackground is also called content and shadows the field, so the helper takes the object under a different name and compares it with the field directly.

Deleting the files and starting the fetch happen on a new thread. The old code deleted files on the loading thread and never on the UI thread, and I don't want file I/O on the main thread. Calling update() from a background thread is something the class already does in load, so that is not a new pattern. I considered calling onContentFailed instead of fetching. But the cached value being unusable says nothing about the network, and the screen can still be filled, so a fetch is the better result. The old code reported no failure either.

Whether to fetch depends on updateAfterwards. If it is true, onContentLoadInBackground has already called update() on the loading thread right after posting the delivery, so a second fetch would be redundant. If it is false, because the provider switched it off (one provider does) or preference_reload_offline_data is off, nothing else will replace the bad value, so the helper must start the fetch itself. That is why I pass updateAfterwards into the helper.

The finished flag also needs care. The Runnable sets finished to true before calling onContentLoad whenever updateAfterwards is false. That order should stay, because a subclass may read finished inside onContentLoad. If the cast then fails, the provider is not finished at all, so the catch sets finished back to false. update() would reset it anyway, but only later on the cleanup thread, and I don't want a window where finished is true with nothing delivered. I amend the doc comment of finished to mention this case. The doc of update() lists who calls it from a background thread, so I add the cleanup after discarding stored content to that list. I also extend the comment before onContentUpdated so it says oldContent is null after a discard as well.

There is one race I accept. If a follow-up fetch is already running and finishes before the cleanup thread deletes the files, the fresh file written by that fetch is deleted too. The network round trip probably takes much longer than posting and running the cleanup, and the worst outcome is that the next launch fetches again. The fresh content itself is still delivered. Deleting all files rather than just this provider's file keeps the old recovery's scope. A type mismatch in one file probably means other files were written under the same outdated classes.

Here is an example with default preferences. The cached file holds an object of some class A, and the subclass casts to B. Today load posts the delivery, the try in load catches nothing, update() starts, and the cast throws on the UI thread, which crashes the app. No file is deleted, so every later launch does the same. After the change the UI thread catches the exception. finished stays false, content becomes null and the files are deleted. The fetch that is already running later calls onContentUpdated(fresh, null) and delivers onContentLoad(fresh, true), and finished becomes true.

In the same situation with updateAfterwards false, today the app crashes the same way. After the change, finished is reset to false and the cleanup thread deletes the files and calls update(). The subclass then gets onContentLoad(fresh, true), or onContentFailed(true) when offline. A caller notices that the first onContentLoad call ends early without completing and is followed by a second call with updated true, where before the app would have died.

A test should feed load a cached object of the wrong type and check several things. No exception should escape the UI thread. deleteAllFiles should run once. Exactly one network fetch should happen, both with updateAfterwards true and with it false. onContentUpdated should receive null as oldContent. A second test should check that a ClassCastException from content delivered with updated true still propagates.

@@ -49,7 +49,8 @@
 
     /**
      * Set false when load or update starts, and set true on the UI thread once content is
-     * delivered with no follow-up fetch; a failure leaves it false.
+     * delivered with no follow-up fetch; a failure leaves it false, and stored content that the
+     * subclass cannot cast sets it back to false.
      */
     public boolean finished = false;
 
@@ -110,17 +111,9 @@
                     // Load newer content
                     update();
                 } else {
-                    // If this delivery throws ClassCastException, every stored file is deleted
-                    // through LocalPersistenceFileManager and the trace is printed; no failure
-                    // callback runs.
-                    try {
-                        onContentLoadInBackground(content, false);
-                    } catch (ClassCastException ex) {
-                        Log.e(TAG, "ClassCaseException!!");
-                        Log.e(TAG, "Trying to delete all older files");
-                        LocalPersistenceFileManager.deleteAllFiles(context);
-                        ex.printStackTrace();
-                    }
+                    // The subclass casts the value in onContentLoad on the UI thread, so a stored
+                    // value of the wrong type is handled there and not on this thread.
+                    onContentLoadInBackground(content, false);
                 }
             }
         });
@@ -149,8 +142,8 @@
     }
 
     /**
-     * Also called from the background thread after a cached delivery, and by subclasses when
-     * cached content is empty.
+     * Also called from the background thread after a cached delivery, after stored content of
+     * the wrong type has been discarded, and by subclasses when cached content is empty.
      */
     public void update() {
         finished = false;
@@ -175,7 +168,8 @@
                         Object newContent = parser.parse(result);
 
                         // Runs before content is replaced, so subclasses see the previous value as
-                        // oldContent; when nothing was held yet, oldContent is null.
+                        // oldContent; when nothing was held yet, or the stored value was discarded
+                        // for having the wrong type, oldContent is null.
                         onContentUpdated(newContent, content);
 
                         if (saveLocally) {
@@ -241,7 +235,18 @@
                         finished = true;
                     }
 
-                    onContentLoad(content, updated);
+                    try {
+                        onContentLoad(content, updated);
+                    } catch (ClassCastException ex) {
+                        // Fresh content comes straight from the parser, so a wrong type there is
+                        // a programming error and is not hidden.
+                        if (updated) {
+                            throw ex;
+                        }
+
+                        finished = false;
+                        discardStoredContent(content, ex, updateAfterwards);
+                    }
                 }
             });
 
@@ -251,6 +256,36 @@
                 update();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread when a value read from disk has a different type than the subclass
+     * expects. The value is dropped from memory, every stored file is deleted and fresh content
+     * is fetched, unless a follow-up fetch is already on its way.
+     */
+    private void discardStoredContent(final Object storedContent, ClassCastException ex, final boolean updateRunning) {
+        Log.e(TAG, "Stored content has an unexpected type: " + ex);
+        Log.e(TAG, "Trying to delete all older files");
+        ex.printStackTrace();
+
+        // Only forget the value if nothing newer has replaced it meanwhile
+        if (content == storedContent) {
+            content = null;
+        }
+
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalPersistenceFileManager.deleteAllFiles(context);
+
+                // Load newer content
+                if (!updateRunning) {
+                    update();
+                }
+            }
+        });
+
+        cleanupThread.start();
     }
 
     private void onContentFailedInBackground(final boolean offline) {
